Only the six rounds listed in this class can be fired as air projectiles. Another module that wants a further createbigcannons autocannon round or shell has no way to register it: the helpers that build these recipes and attach the family processor are private. Each built-in line also spells out its "cbc:" and upper-case aliases by hand, so every new round repeats them and can drift from the convention. Provide public registerAutocannon and registerBigCannon calls that register a round under the standard aliases derived from its path, optionally with more aliases. The existing six must keep exactly the ids and aliases they have today.

Today `register()` makes six calls to the private `register(recipe, aliases...)`. Each passes a recipe built by the private `autocannon` or `bigCannon` helper, followed by two alias strings typed out by hand. The helpers are the useful part: they take a path, an entity type supplier and a munition properties handler, and wrap the family processor in a type check against `AbstractAutocannonProjectile` or `AbstractBigCannonProjectile`. Because they are private, nothing outside this class can reuse them. Any other round can only be added by editing this class.

The aliases follow one fixed rule. The first is "cbc:" plus the path, the second is the path in upper case. "flak_autocannon" gets "cbc:flak_autocannon" and "FLAK_AUTOCANNON", and "solid_shot" gets "cbc:solid_shot" and "SOLID_SHOT". Since the rule is mechanical, writing it out twelve times is just a chance to mistype one. A public entry point that asks callers to type the aliases themselves would spread that risk to every addon.

I plan to add two public generic methods, `registerAutocannon` and `registerBigCannon`, with the same bounds on `T` as the private helpers. They take a path, the supplier, the handler and optional extra aliases. They build the recipe through the existing helper and hand it to the private `register` together with the derived aliases. A public `standardAliases(path)` returns the two-element convention array, so other code can find out which names a round will be reachable under. A private `aliasesFor` appends any extras after the two standard ones. The built-in `register()` then calls the new public methods, which keeps the built-ins and third-party rounds on one code path.

I considered simply making `autocannon` and `bigCannon` public. That would hand out an `AirProjectileRecipe` that is not registered yet, and the caller would still have to know the alias rule and the registry. A method that does the whole registration is smaller to use and harder to misuse. It also keeps the wrap around `CbcAirProjectileProcessors` inside this class. The private `register(recipe, aliases...)` and the helpers stay as they are. `id(String)` is untouched, so the definitions code that resolves ids through it keeps working.

The one real pitfall is upper-casing. `String.toUpperCase()` with no arguments uses the default locale. Under a Turkish locale "solid_shot" would come out with a dotted capital I, so the alias would differ from the literal "SOLID_SHOT" registered today. Lookups by the constant name would silently break for any path containing an "i". I therefore use `toUpperCase(Locale.ROOT)`. With that, all six derived pairs match the current literals exactly: "cbc:ap_autocannon"/"AP_AUTOCANNON", "cbc:ap_shell"/"AP_SHELL", "cbc:he_shell"/"HE_SHELL", "cbc:ap_shot"/"AP_SHOT", and the two above.

Order matters too, since the registry receives the aliases as an array. The standard pair stays first in the same order as now, and extras follow. For `registerBigCannon("ap_shot", ..., "legacy_ap")` the registry receives "cbc:ap_shot", "AP_SHOT", "legacy_ap". With no extras the varargs array is empty and `aliasesFor` returns the standard pair unchanged. The built-in calls pass no extras, so each built-in round gets exactly the two aliases it gets now. I build the combined array with `Arrays.copyOf` and `System.arraycopy`, which needs new imports for `Arrays` and `Locale`. I do not add a null check on the extras. Varargs never yields null unless a caller passes one explicitly, and the registry probably handles alias validation itself.

Generic inference should behave as before. `CBCEntityTypes.FLAK_AUTOCANNON::get` currently binds to `Supplier<? extends EntityType<T>>` in `autocannon`. It will bind the same way in `registerAutocannon`, which declares the identical bound and forwards to it. Callers can only reach a processor whose type check their entity type passes, because `T` is constrained to the family base class.

The Javadoc on `register()` stays true but should say the aliases are now derived, and the class header comment should mention that other modules can register further rounds. The comments on the private helpers remain accurate. `TaovAirWeaponRegistration` still calls `register()` with no arguments, so nothing changes for it.

A test should pin down that `standardAliases` returns exactly the six literal pairs that exist today, including when the default locale is set to Turkish. It should check that extras are appended after the standard pair in the order given. It should also register a round through each public method and verify that the registry resolves it by its id and by both derived aliases.

@@ -3,13 +3,16 @@
  * four big cannon shells. Each recipe pairs a createbigcannons id, an entity type supplier and a
  * munition properties handler with a processor from CbcAirProjectileProcessors, wrapped in a type
  * check against the family base class, and is stored in the shared recipe registry under extra
- * alias strings.
+ * alias strings. Other modules can register further rounds of either family through the public
+ * registerAutocannon and registerBigCannon calls, which derive the same aliases from the path.
  */
 package com.brabefen.taov.weapons.air;
 
 import com.brabefen.taov.core.airweapon.projectile.AirProjectileRecipe;
 import com.brabefen.taov.core.airweapon.projectile.AirProjectileRecipeRegistry;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,21 +36,68 @@
     /**
      * Each call registers an id plus two aliases, a "cbc:" prefixed name and an upper-case
      * constant name. Example: the flak round is createbigcannons:flak_autocannon, also reachable
-     * as "cbc:flak_autocannon" and "FLAK_AUTOCANNON".
+     * as "cbc:flak_autocannon" and "FLAK_AUTOCANNON". Both aliases are derived from the path by
+     * {@link #standardAliases(String)}.
      */
     public static void register() {
-        register(autocannon("flak_autocannon", CBCEntityTypes.FLAK_AUTOCANNON::get, CBCMunitionPropertiesHandlers.FLAK_AUTOCANNON), "cbc:flak_autocannon", "FLAK_AUTOCANNON");
-        register(autocannon("ap_autocannon", CBCEntityTypes.AP_AUTOCANNON::get, CBCMunitionPropertiesHandlers.INERT_AUTOCANNON_PROJECTILE), "cbc:ap_autocannon", "AP_AUTOCANNON");
+        registerAutocannon("flak_autocannon", CBCEntityTypes.FLAK_AUTOCANNON::get, CBCMunitionPropertiesHandlers.FLAK_AUTOCANNON);
+        registerAutocannon("ap_autocannon", CBCEntityTypes.AP_AUTOCANNON::get, CBCMunitionPropertiesHandlers.INERT_AUTOCANNON_PROJECTILE);
 
-        register(bigCannon("ap_shell", CBCEntityTypes.AP_SHELL::get, CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE), "cbc:ap_shell", "AP_SHELL");
-        register(bigCannon("he_shell", CBCEntityTypes.HE_SHELL::get, CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE), "cbc:he_shell", "HE_SHELL");
-        register(bigCannon("solid_shot", CBCEntityTypes.SHOT::get, CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE), "cbc:solid_shot", "SOLID_SHOT");
-        register(bigCannon("ap_shot", CBCEntityTypes.AP_SHOT::get, CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE), "cbc:ap_shot", "AP_SHOT");
+        registerBigCannon("ap_shell", CBCEntityTypes.AP_SHELL::get, CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
+        registerBigCannon("he_shell", CBCEntityTypes.HE_SHELL::get, CBCMunitionPropertiesHandlers.COMMON_SHELL_BIG_CANNON_PROJECTILE);
+        registerBigCannon("solid_shot", CBCEntityTypes.SHOT::get, CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
+        registerBigCannon("ap_shot", CBCEntityTypes.AP_SHOT::get, CBCMunitionPropertiesHandlers.INERT_BIG_CANNON_PROJECTILE);
+    }
+
+    /**
+     * Registers a createbigcannons autocannon round under the standard aliases for its path,
+     * followed by any extra aliases given.
+     */
+    public static <T extends AbstractAutocannonProjectile> void registerAutocannon(
+            @NotNull String path,
+            @NotNull Supplier<? extends EntityType<T>> type,
+            @NotNull EntityPropertiesTypeHandler<?> handler,
+            String... extraAliases
+    ) {
+        register(autocannon(path, type, handler), aliasesFor(path, extraAliases));
+    }
+
+    /**
+     * Registers a createbigcannons big cannon shell under the standard aliases for its path,
+     * followed by any extra aliases given.
+     */
+    public static <T extends AbstractBigCannonProjectile> void registerBigCannon(
+            @NotNull String path,
+            @NotNull Supplier<? extends EntityType<T>> type,
+            @NotNull EntityPropertiesTypeHandler<?> handler,
+            String... extraAliases
+    ) {
+        register(bigCannon(path, type, handler), aliasesFor(path, extraAliases));
     }
 
     @NotNull
     public static ResourceLocation id(@NotNull String path) {
         return ResourceLocation.fromNamespaceAndPath(NS, path);
+    }
+
+    /**
+     * The two aliases every recipe in this class gets: "cbc:" plus the path, and the path in
+     * upper case (locale independent).
+     */
+    @NotNull
+    public static String[] standardAliases(@NotNull String path) {
+        return new String[]{"cbc:" + path, path.toUpperCase(Locale.ROOT)};
+    }
+
+    @NotNull
+    private static String[] aliasesFor(@NotNull String path, String... extraAliases) {
+        String[] standard = standardAliases(path);
+        if (extraAliases.length == 0) {
+            return standard;
+        }
+        String[] all = Arrays.copyOf(standard, standard.length + extraAliases.length);
+        System.arraycopy(extraAliases, 0, all, standard.length, extraAliases.length);
+        return all;
     }
 
     private static void register(@NotNull AirProjectileRecipe recipe, String... aliases) {
